The settings tests only ever make one choice per setting and check that it sticks. Nothing checks what happens when the user changes their mind. Four cases are uncovered: unticking the SMS alarm option again, backing out of the ringtone picker, leaving automatic theme mode, and changing the e-mail login after the settings screen is already open. A regression in any of these would let an old or empty choice win without any test failing. The tests should also cover taking each of these choices back, so that the latest saved choice is always the one the app acts on.

Each test in this class sets a preference once and checks the effect. The SMS test ends with `setChecked(true)` on `pref_smsalarm`, builds a new SMS list and asserts that `banner(sms)` is null. The sound test sends `RESULT_OK` from the ringtone picker with `content://media/ringtone/7` and asserts that this string is stored under `status_voice_system`. The theme test ends in automatic mode, sends a reading of 2 and then 300, and asserts dark and then light. The e-mail test sets both the login and the SMTP address before the settings screen is built. In every case the way back, or a change made later, is never exercised.

These reversals are where settings code usually goes wrong. A checkbox listener may only react to the ticked state. A picker result handler may skip checking the result code and store whatever the returned intent holds. A sensor listener may stay registered after the mode it belongs to is left. A click handler may use a value read in `onCreate` instead of the saved preference. None of these faults would trip the current assertions. I want one case per setting that undoes or changes the choice and checks that the later choice decides.

For the SMS banner I extend the existing test instead of writing a new one. The settings fragment is already open and the checkbox is already ticked there. Calling `setChecked(false)` on the same preference and building another `Add_telephone` with `main_telephone` set should bring the banner back. The check is `assertNotNull(banner(sms))`. Then clicking it should start `SettingsActivity` again, checked the same way as at the start of the test. So the banner depends on the current value of the setting, not merely on whether the setting was ever touched.

For the sound I write a separate test. The existing one is already long, and the cancel path needs a ringtone stored first. The new test picks ringtone 7 with `RESULT_OK`, exactly as before. Then it reopens the voice dialog through `selectVoice`, chooses the system voice again, and answers the picker with `RESULT_CANCELED`. I reopen the dialog each time through `ShadowAlertDialog.getLatestAlertDialog()` rather than reuse a dialog that may have closed after the first click. That keeps the case independent of whether the dialog dismisses itself.

I pass an empty `new Intent()` as the cancelled result, not null. A real picker that is backed out of returns no URI. An empty intent models that, and it also avoids a null-pointer failure that would hide the real question, which is whether anything was stored. Under the current app code this could go either way. With the intended behaviour the stored string stays `content://media/ringtone/7`. If the handler ignores the result code, `getParcelableExtra` gives null, and the stored value would change to something other than the ringtone string. The assertion catches that.

The same test then chooses the built-in sound once more. The stored value must go back from the URI to "programowy", and `ShareClass.mp3.isPlaying()` must be true, as in the first test. The preference read appears five times across the two sound tests, so I add a small private `storedVoice()` that reads `ShareClass.VoiceSystemStatus` with mode 0 and key `ShareClass.status_voice_system`, defaulting to "". I leave the existing assertions unchanged and use it only in the new test.

For the theme I also write a new test. It registers its own light sensor before building `ListOnline`, for the same reason the existing test gives: automatic mode needs a sensor to listen to. It chooses automatic with Zapisz. A reading of 2 gives the dark layout, matching the values in the existing test. Next it picks Dark and presses Anuluj. Automatic mode must survive that, so a reading of 300 still gives the light layout.

Then it picks Dark and presses Zapisz. The layout must go dark at once. A following reading of 300 must leave it dark, because the sensor should no longer decide. The motyw dialog, opened again, must show Dark checked.

The sensor event line is long, and the new test would repeat it three times. So I add a static `light(SensorManager, Sensor, float)` next to `chooseTheme` that sends one reading to all listeners. I do not rewrite the existing test's sensor lines to use it. They stay as they are.

One detail needs care. More than one `ListOnline` may be listening to the light sensor: the one built in `setUp` and the one built in the test. `sendSensorEventToListeners` reaches all of them. The assertions only read `list.getLatoutlight()` on the instance the dialog was opened from, so the other instance does not affect the outcome. If the app stored the layout flag in shared state, the readings would still point the same way, so the checks keep their meaning.

Take the reading of 300 after Dark and Zapisz as an example. Today nothing tests it, so a listener that keeps reacting would switch the layout back to light and no test would notice. With the new case, `assertFalse(list.getLatoutlight())` after that reading fails in exactly that situation.

For the e-mail I add a third new test. It starts a `Wiser` on port 0 and saves only `pref_smtp` pointing at it. It builds `SettingsActivity` while `pref_email_login` is still unset, then saves "escolog@example.org" as the login and presses the test button. The message must reach Wiser addressed to that login. I reuse the address the existing test already uses instead of inventing a second one, and I swap the order of saving and building to create the "changed while open" situation.

The waiting follows the existing pattern: up to 40 rounds of 50 ms for a message, then `wiser.stop()`, then up to 40 rounds of sleeping and idling for the toast. I assert `assertEquals(1, wiser.getMessages().size())` before reading the receiver. That way an empty inbox fails with a count rather than an index exception from `get(0)`. A stale login read at screen creation would show up as no message sent, or a message with the wrong envelope receiver. The final toast must read "OK", as in the existing test.

I leave the update check and the licence and restart test alone, because they have no choice to take back. I extend the header comment so it also says that several tests take a choice back or change it while a screen is open, and that the later choice is the one that counts. No existing assertion is loosened or removed. `setUp` and `tearDown` stay as they are, so each new test also gets a fresh application and its own server, stopped afterwards.

@@ -5,7 +5,9 @@
  * local SensorCloud server whose port is written to pref_server; ListOnline is then built once.
  * The server is stopped after every test. Work done on background threads is awaited by
  * sleep-and-idle loops capped at 40 rounds of 50 ms, about two seconds. After that cap, the
- * assertion simply reads whatever state was reached.
+ * assertion simply reads whatever state was reached. Besides the first choice, several tests take
+ * a choice back or change it while a screen is open, and check that the later choice is the one
+ * that counts.
  */
 package pl.th.stw.EscoLog.activities;
 
@@ -101,6 +103,13 @@
         ((CheckBoxPreference) fragment.findPreference("pref_smsalarm")).setChecked(true);
         sms = Robolectric.buildActivity(Add_telephone.class, new Intent().putExtra("main_telephone", true)).setup().get();
         assertNull(banner(sms));
+        // Unticking the setting again brings the banner back on the next SMS list, and it still
+        // leads to SettingsActivity.
+        ((CheckBoxPreference) fragment.findPreference("pref_smsalarm")).setChecked(false);
+        sms = Robolectric.buildActivity(Add_telephone.class, new Intent().putExtra("main_telephone", true)).setup().get();
+        assertNotNull(banner(sms));
+        banner(sms).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The Alerter banner on the screen's window, if any. */
@@ -133,6 +142,39 @@
         shadowOf(settingsScreen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ringtone/7")));
         assertEquals("content://media/ringtone/7", app.getSharedPreferences(ShareClass.VoiceSystemStatus, 0).getString(ShareClass.status_voice_system, ""));
+    }
+
+    @Test
+    public void aCancelledRingtonePickerKeepsTheEarlierSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A ringtone is picked first, as in the test above.
+        settingsScreen.selectVoice(settingsScreen);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.systemVoice).performClick();
+        Intent picker = shadowOf(settingsScreen).getNextStartedActivityForResult().intent;
+        shadowOf(settingsScreen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ringtone/7")));
+        assertEquals("content://media/ringtone/7", storedVoice());
+
+        // Backing out of the picker gives RESULT_CANCELED with no URI; the ringtone chosen before
+        // stays stored.
+        settingsScreen.selectVoice(settingsScreen);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.systemVoice).performClick();
+        picker = shadowOf(settingsScreen).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(settingsScreen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("content://media/ringtone/7", storedVoice());
+
+        // The built-in sound can still be chosen afterwards; it replaces the ringtone and plays.
+        settingsScreen.selectVoice(settingsScreen);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ProgramVoice).performClick();
+        assertEquals("programowy", storedVoice());
+        assertTrue(ShareClass.mp3.isPlaying());
+    }
+
+    /** The sound choice as stored under status_voice_system, or "" if none is stored. */
+    private String storedVoice() {
+        return app.getSharedPreferences(ShareClass.VoiceSystemStatus, 0).getString(ShareClass.status_voice_system, "");
     }
 
     /** Motyw: a choice, then Zapisz or Anuluj, on the dialog opened from the main screen's settings. */
@@ -144,6 +186,11 @@
         dialog.findViewById(radio).performClick();
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Sends one light-sensor reading, in lux, to every listener on the sensor manager. */
+    private static void light(SensorManager sensors, Sensor lightSensor, float lux) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(lightSensor, new float[]{lux}).build());
     }
 
     @Test
@@ -176,6 +223,32 @@
         assertFalse(list.getLatoutlight());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(lightSensor, new float[]{300}).build());
         assertTrue(list.getLatoutlight());
+    }
+
+    @Test
+    public void leavingTheAutomaticThemeStopsFollowingTheLight() {
+        // As above, the light sensor is added before ListOnline is built.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor lightSensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(lightSensor);
+        ListOnline list = Robolectric.buildActivity(ListOnline.class).setup().get();
+        chooseTheme(list, R.id.radio_auto, AlertDialog.BUTTON_POSITIVE);
+        light(sensors, lightSensor, 2);
+        assertFalse(list.getLatoutlight());
+
+        // Dark followed by Anuluj keeps automatic mode, so a bright reading still gives light.
+        chooseTheme(list, R.id.radio_dark, AlertDialog.BUTTON_NEGATIVE);
+        light(sensors, lightSensor, 300);
+        assertTrue(list.getLatoutlight());
+
+        // Dark followed by Zapisz ends automatic mode: the layout goes dark at once and a bright
+        // reading no longer brings the light one back.
+        chooseTheme(list, R.id.radio_dark, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(list.getLatoutlight());
+        light(sensors, lightSensor, 300);
+        assertFalse(list.getLatoutlight());
+        Radio.openSetting(list, "motyw");
+        assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio_dark)).isChecked());
     }
 
     private String checkForUpdate() throws InterruptedException {
@@ -235,6 +308,28 @@
     }
 
     @Test
+    public void theTestEmailUsesTheLoginSavedWhileTheScreenIsOpen() throws Exception {
+        Wiser wiser = Wiser.port(0);
+        wiser.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_smtp", "127.0.0.1:" + wiser.getServer().getPortAllocated()).commit();
+        // The screen is built before any login is saved; the login saved afterwards must be the
+        // one the button sends to.
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_email_login", "escolog@example.org").commit();
+        settingsScreen.findViewById(R.id.btn_test_email).performClick();
+        for (int i = 0; i < 40 && wiser.getMessages().isEmpty(); i++) Thread.sleep(50);
+        wiser.stop();
+        assertEquals(1, wiser.getMessages().size());
+        assertEquals("escolog@example.org", wiser.getMessages().get(0).getEnvelopeReceiver());
+        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theLicenceTextAndTheRestartScreenThatStopsTheScanAlarm() {
         // Calling the receiver directly schedules an alarm, which the restart screen is later
         // expected to remove.
